KeepAliveRspRetsBuilder can turn its data into a JSON object with toJsonObject, but nothing reads such an object back, so data kept or passed around as JSON cannot be loaded again. Please add a public parseJsonFrom that takes a JsonObject of that same shape and fills in retCode and credencial. An absent name leaves its field alone, a null retCode is ignored, and a null credencial clears the field. A zero retCode read this way counts as set. Unknown fields cannot be rebuilt from JSON, so report them and unrecognised names on standard error. The JSON produced today must stay the same.

The builder gives me one direction of JSON only. toJsonObject puts retCode and credencial into a JsonObject, adds an unknownFieldSet object holding a fieldMap, and returns it. No method here accepts that object again, so a caller who has stored one has to pick the properties out by hand and know their names. The gap is a missing reader, not a fault in the writer, and what the writer produces should stay exactly as it is.

I want the reader to sit next to toJsonObject and to follow the parse naming the class uses for its other formats, hence parseJsonFrom with a JsonObject parameter. Taking the object rather than a string matches what toJsonObject returns and leaves text parsing to the caller, who already has gson at hand. I leave off an override annotation, because I have no evidence that the base Builder declares such a method; it probably does not, and compiling the project will settle that.

Reader and writer now depend on the same four property names: retCode, credencial, unknownFieldSet and fieldMap. Today these are literals in toJsonObject. Repeating them in a second method would let the two drift apart, and a drift in a field's name would show up only as a field that stops loading, with a line on standard error. I move them into private constants with the same values, so the writer's output does not change and the spelling of credencial is fixed in one spot.

The two fields need different treatment of null. The writer emits a JSON null when credencial is null, so on the way back null has to mean a null credencial; ignoring it would leave an older value in a builder whose data is already filled. retCode is an int and the writer never produces null for it, so a null there can only come from elsewhere, and keeping the current number is the mild choice. A name that is missing altogether changes nothing, which follows naturally from walking the entries that are present.

Zero deserves care. According to the header comment, binary parsing records each field number it sees and the binary writer consults that record to decide whether a zero retCode is emitted. If the JSON reader only called the setter, an explicit zero might vanish when the data is later written as binary. So I record field 1 when a retCode is read, and field 2 when a non-null credencial is read. The cost is that toJsonObject adds retCode unconditionally, so a message that never carried the field comes back from JSON with zero marked as set. JSON in this shape cannot tell the two apart, and keeping a zero that was really there seems the better side to err on.

Take an object with retCode 0 and credencial "abc". Under the present code there is no call that loads it at all. With parseJsonFrom, the data ends up with retCode 0, recorded as field 1, and credencial "abc", recorded as field 2. Take another with retCode null and credencial null, applied to data holding 5 and "abc": retCode stays 5 and credencial becomes null.

Unknown fields are the part I cannot bring back. toJsonObject holds their content as text, and text alone is not enough to reconstruct the typed values. Guessing would put wrong data into later binary output, so I skip them. Skipping in silence would hide a loss, though, so each number found under fieldMap gets a line on standard error; for a fieldMap with the key "7" that line is "Not restored [7] unknown field." An empty fieldMap prints nothing, which matters because an ordinary message without unknown fields can still carry that empty object. Unknown fields already held by the data are left untouched.

The size cache also has to be considered. Its comment says that any value other than -1 is returned as is by later calls, so a builder that had its size computed before the JSON is read would go on reporting the old number. parseJsonFrom therefore puts the cache back to -1 before touching any field, and the comment on the cache should mention it.

Values of the wrong type are left to gson. A retCode of "abc" makes getAsInt throw a NumberFormatException, and I let that reach the caller instead of swallowing it. I convert each value before recording its field number, so a failed conversion does not mark that field as set. A property read earlier in the same object does stay applied; I accept that, since a caller who gets an exception should discard the data anyway.

Tests should pin down a round trip through toJsonObject and parseJsonFrom for both fields, including a zero retCode that then survives binary writing. They should also cover null and absent names on data that is already filled, an unknown property that is skipped while the others still load, and a size requested before and after parsing. One more check belongs on toJsonObject itself, that its property names are still the same four strings.

@@ -3,7 +3,8 @@
  * protobuf-style binary, JSON and XML. Binary parsing records each field number it sees, and the
  * binary writer uses that record to decide whether a zero retCode is emitted. Unrecognised binary
  * fields go into the data's unknown-field set, are written back by writePbTo and appear in
- * toJsonObject. The XML methods handle only the two named fields.
+ * toJsonObject. The XML methods handle only the two named fields, and so does parseJsonFrom, which
+ * reads the shape that toJsonObject returns.
  */
 package com.obvalin.sdk.user.login;
 
@@ -15,14 +16,22 @@
 import com.obvalin.superpojo.io.XmlInputStream;
 import com.obvalin.superpojo.io.XmlOutputStream;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
 public class KeepAliveRspRetsBuilder extends Builder<KeepAliveRspRets> {
+
+	// Property names shared by toJsonObject and parseJsonFrom.
+	private static final String JSON_RET_CODE = "retCode";
+	private static final String JSON_CREDENCIAL = "credencial";
+	private static final String JSON_UNKNOWN_FIELD_SET = "unknownFieldSet";
+	private static final String JSON_FIELD_MAP = "fieldMap";
 
 	public KeepAliveRspRetsBuilder(KeepAliveRspRets data) {
 		super(data);
@@ -71,7 +80,8 @@
 	}
 
 	/**
-	 * -1 means not yet computed; any other value is returned as is by later calls.
+	 * -1 means not yet computed; any other value is returned as is by later calls, until
+	 * parseJsonFrom puts it back to -1.
 	 */
 	private int memoizedSerializedSize = -1;
 
@@ -97,9 +107,9 @@
 	public JsonObject toJsonObject(){
 		JsonObject jsonObject = new JsonObject();
 		
-		jsonObject.addProperty("retCode", data.getRetCode());
+		jsonObject.addProperty(JSON_RET_CODE, data.getRetCode());
 		// A null credencial is added as a JSON null property rather than left out.
-		jsonObject.addProperty("credencial", data.getCredencial()!=null?data.getCredencial().toString():null);
+		jsonObject.addProperty(JSON_CREDENCIAL, data.getCredencial()!=null?data.getCredencial().toString():null);
 		if(getData()!=null&&getData().getUnknownFields()!=null&&getData().getUnknownFields().getNumbers()!=null){
 			UnknownFieldSet unknownFields = getData().getUnknownFields();
 			Iterator<Integer> unknownFieldNumbers = unknownFields.getNumbers();
@@ -121,10 +131,54 @@
 			}
 			
 			JsonObject unknown = new JsonObject();
-			unknown.add("fieldMap", field);
-			jsonObject.add("unknownFieldSet", unknown);
+			unknown.add(JSON_FIELD_MAP, field);
+			jsonObject.add(JSON_UNKNOWN_FIELD_SET, unknown);
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Reads retCode and credencial from an object of the shape that toJsonObject returns. An absent
+	 * name leaves its field as it is, a null retCode is ignored and a null credencial clears the
+	 * field. Unknown fields are held there only as text, which is not enough to rebuild them, so
+	 * they are reported on standard error and skipped.
+	 */
+	public void parseJsonFrom(JsonObject input) {
+		// The fields may change below, so a size computed earlier no longer holds.
+		memoizedSerializedSize = -1;
+		for (Map.Entry<String, JsonElement> entry : input.entrySet()) {
+			String name = entry.getKey();
+			JsonElement value = entry.getValue();
+			if(name.equals(JSON_RET_CODE)) {
+				if(!value.isJsonNull()) {
+					int retCode = value.getAsInt();
+					// Recorded as in binary parsing, so that writePbTo emits a zero read here.
+					data.putSerializationFieldTag(1);
+					data.setRetCode(retCode);
+				}
+			}
+			else if(name.equals(JSON_CREDENCIAL)) {
+				String credencial = value.isJsonNull()?null:value.getAsString();
+				if(credencial!=null) {
+					data.putSerializationFieldTag(2);
+				}
+				data.setCredencial(credencial);
+			}
+			else if(name.equals(JSON_UNKNOWN_FIELD_SET)) {
+				reportUnknownFields(value);
+			}
+			else{
+				System.err.println(String.format("Not found [%s] property.",name));
+			}
+		}
+	}
+
+	private void reportUnknownFields(JsonElement unknown) {
+		JsonElement fieldMap = unknown.isJsonObject()?unknown.getAsJsonObject().get(JSON_FIELD_MAP):null;
+		if(fieldMap==null || !fieldMap.isJsonObject()) return;
+		for (Map.Entry<String, JsonElement> entry : fieldMap.getAsJsonObject().entrySet()) {
+			System.err.println(String.format("Not restored [%s] unknown field.",entry.getKey()));
+		}
 	}
 
 
